When an image folder holds fewer than six pictures, the grid still shows six tiles, and the extra ones come up blank. The grid should show one tile per image actually loaded, so short folders don't end in empty squares.

The constructor tries to open mg1.jpeg, mg2.jpeg and so on from the folder. It stops at the first IOException, so a missing file leaves that image field and every later one null. getCount still returns a fixed 6. The grid therefore asks for positions 0 to 5 every time. For any position whose field is null, getView calls setBackgroundDrawable with null and returns a tile with no picture. A folder with only mg1 to mg3 gives three real tiles followed by three blank ones. A folder whose mg1 is missing gives six blank tiles.

The fix belongs in getCount, which should report how many leading images are present. I could add a counter field and bump it inside the loading loop. Deriving the count from the six fields themselves is simpler and touches only one method. It also covers the case where the file opens but Drawable.createFromStream returns null, which a counter tied to the loop would miss. I walk image1 to image6 in order and stop at the first null. That keeps positions contiguous, and position p still maps to image(p+1) in getView, so getView needs no change.

Edge cases: a complete folder still gives 6, exactly as now. An empty or missing folder gives 0, and the grid shows nothing instead of six empty squares. If a decode fails in the middle, say image2 is null while image3 is not, the count stops at 1. No hole ever appears in the grid. The cost is that later images are hidden, which is the consistent choice given that loading itself stops at the first gap. The grid queries getCount repeatedly, but building a six-element array each time is trivial. The header comment claims getCount is fixed at six, so it has to be corrected. The constructor comment about null fields stays true.

A test should pin down three cases: a folder with mg1 to mg3 gives a count of 3, a full folder gives 6, and a folder without mg1 gives 0. Sub builds the adapter with new ImageAdapter(Sub.this, size, set), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Supplies up to six image tiles for a grid and decodes them once from an asset folder when the
  * adapter is built. The constructor reads files named folder/mgN.jpeg into six Drawable fields.
  * getView then picks a field by position and sets it as the background of a square tile of fixed
- * size. getCount is fixed at six, so positions 0 to 5 map to image1 to image6.
+ * size. getCount counts the images up to the first missing one, so a folder with three files
+ * gives three tiles for positions 0 to 2 instead of three blank ones after them.
  */
 package com.taltavo.bradesignhot;
 
@@ -76,7 +77,17 @@
 	@Override
 	public int getCount() {
 		
-		return 6;
+		// Only the images that were found are counted, stopping at the first null field, so a
+		// folder with fewer than six files shows no blank tiles at the end of the grid.
+		Drawable[] images={image1,image2,image3,image4,image5,image6};
+		int count=0;
+		for(Drawable image : images)
+		{
+			if(image==null)
+				break;
+			count++;
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
